The horizontal slide that DispatchLambda4 supplies for kind 2 always plays the same way: new content enters from the right, old content leaves to the left, and both take 500 ms. Back navigation therefore looks exactly like forward navigation, and a screen that wants a quicker slide cannot have one. Callers should be able to choose the direction for each transition from the states it runs between, and to set the duration. Negative durations should be rejected when the object is created. Anyone who passes only a kind must keep today's slide.

The kind 2 branch casts its argument to AnimatedContentTransitionScope and then never uses it. It goes straight to slideInHorizontally combined with slideOutHorizontally, with literal values throughout. The incoming offset lambda returns the width it is given, the outgoing one returns the negated width, and both animations use tween(500). The only constructor parameter is kind, so a caller has no way to influence any of this.

The consequence is clearest with two screens, a list and a detail page. Going from list to detail, the detail page comes in from the right, which reads as moving forward. Going from detail back to list, the list also comes in from the right, because nothing in the branch looks at which state is the old one and which is the new one. The motion then contradicts what the user just did. The information needed to avoid this is already at hand, since the scope being cast carries initialState and targetState.

The simplest option would be a fixed direction passed to the constructor. I decide against it because one transition lambda usually serves a content container in both directions, so a value fixed at construction would only move the problem: every transition would now run backward instead of forward. A caller would need two instances and some way to switch between them. A function from the two states to a direction solves this with a single instance, and a caller who does want a fixed direction can return a constant from it.

Another option is a new kind for the reversed slide. That doesn't fit well either, because every value other than 0, 1 and 2 currently lands in the else branch, which casts its argument to Module. Claiming another number would change the meaning of a value that a caller may already pass for the registrations, and it would still be a choice made at construction. Compose also offers slideIntoContainer on the scope, but it works out its offsets from the container rather than from the content width alone, so I can't promise that today's callers would see an identical slide. Staying with the two functions already in use keeps the default result easy to verify.

For the direction itself I prefer a small enum, SlideDirection, with LEFT and RIGHT, over a Boolean. A lambda that returns true says little at the call site, while one that returns SlideDirection.RIGHT can be read without looking up the parameter. Each constant carries a sign, incomingSide, which is 1 for LEFT and -1 for RIGHT. The incoming offset is that sign times the width and the outgoing offset is its negation, so the two contents can't end up moving in different directions.

Take content that is 1080 px wide. Today the incoming content starts at 1080 and the outgoing content ends at -1080, whatever the states are. With the default direction, LEFT, the new calculation gives 1 * 1080 and -1 * 1080, which are the same two offsets. If the caller's function returns RIGHT for detail to list, the incoming content starts at -1080 and the outgoing content ends at 1080, so the list comes back in from the left.

The duration follows the same pattern. slideDurationMillis defaults to 500 and is passed to both tween calls, so the two halves always take equally long. A value of 250 makes the whole slide last 250 ms. One value for both halves is deliberate, because with different durations the outgoing content would lag behind the incoming one or run ahead of it, and a gap or an overlap would appear between them. Zero is allowed and means the content changes without visible movement.

A negative duration has no sensible meaning, and left alone it would probably only surface once an animation is running, far from the code that supplied it. An init block with require turns it into an IllegalArgumentException at construction, with the offending value in the message. The check applies to every kind, even though only kind 2 reads the duration. I accept that, because a negative value is a mistake in any case and a check that depends on kind would be harder to explain. The default of 500 passes it, so code that supplies only a kind never meets the exception.

Compatibility matters most in the constructor. Kotlin code that passes only kind compiles unchanged thanks to the default arguments, but Java code doesn't see Kotlin defaults. JvmOverloads therefore keeps a constructor that takes a single int. LayoverUi.java does build a DispatchLambda4 from Java, with four arguments, a form the present one-parameter constructor doesn't accept either. Those calls probably resolve to something else, and this change doesn't alter their situation. The direction function goes last so that Kotlin callers can write it as a trailing lambda.

I move the construction of the transition into a private function that returns ContentTransform, which needs one import. The branch is then left with the cast and the question of direction, and the offsets sit next to the sign they depend on. A wrong argument type still fails at the same cast with the ClassCastException that the header comment promises. The header and the class comment also need to mention the new options and say that only kind 2 reads them.

One limit deserves a comment. LEFT and RIGHT are physical directions, so a right-to-left layout doesn't flip them. Today's slide is physical in the same way, and mirroring it by default would change what existing callers get. A caller that knows its layout direction can take it into account inside the function it passes.

Tests should pin the defaults first: an instance built with only kind 2 must still slide left over 500 ms. Next, a direction function that records its arguments should receive initialState and then targetState, since swapping them would silently reverse every choice a caller makes. A UI test with a paused clock can check that RIGHT places the incoming content to the left of its final position partway through. Finally, constructing with -1 should throw, while 0 should be accepted.

@@ -2,11 +2,13 @@
  * Supplies four unrelated behaviours behind one function type, chosen by kind: a gradient overlay
  * for a cached draw, a lifecycle callback that does nothing, a horizontal slide transition, and
  * dependency registrations for sync use cases and requests. Each branch casts the argument to the
- * type it needs, so a mismatched argument throws ClassCastException.
+ * type it needs, so a mismatched argument throws ClassCastException. The direction and duration of
+ * the slide are constructor options, and by default it moves left over 500 ms.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -23,8 +25,25 @@
 import ru.obletro.i_sync.feature_request.UpdateUserSettingsRequest
 import ru.obletro.i_sync.use_case.SyncUserDataUseCase
 
-// Selects one of several lambdas by kind.
-class DispatchLambda4(private val kind: Int) : (Any?) -> Any {
+/**
+ * Selects one of several lambdas by kind.
+ *
+ * Only kind 2 reads the slide options. [slideDurationMillis] applies to the incoming and the
+ * outgoing content alike. [slideDirection] receives the state being left and the state being
+ * entered, so a caller can slide one way when going forward and the other way when going back.
+ */
+class DispatchLambda4 @JvmOverloads constructor(
+    private val kind: Int,
+    private val slideDurationMillis: Int = DEFAULT_SLIDE_DURATION_MILLIS,
+    private val slideDirection: (from: Any?, to: Any?) -> SlideDirection =
+        { _, _ -> SlideDirection.LEFT },
+) : (Any?) -> Any {
+
+    init {
+        require(slideDurationMillis >= 0) {
+            "slideDurationMillis must not be negative, was $slideDurationMillis"
+        }
+    }
 
     /**
      * Kinds 0, 1 and 2 are matched exactly, and every other value, negatives included, falls
@@ -66,20 +85,10 @@
             Unit
         }
         2 -> {
-            arg as AnimatedContentTransitionScope<*>
-            // Incoming content starts one full width to the right, and outgoing content leaves by
-            // one width to the left, both over 500 ms.
-            slideInHorizontally(
-                animationSpec = tween(500),
-                initialOffsetX = { value ->
-                    value
-                }
-            ) togetherWith slideOutHorizontally(
-                animationSpec = tween(500),
-                targetOffsetX = { value ->
-                    -value
-                }
-            )
+            val scope = arg as AnimatedContentTransitionScope<*>
+            // The direction is looked up on every call, so one instance can serve both forward and
+            // back navigation.
+            slideTransition(slideDirection(scope.initialState, scope.targetState))
         }
         else -> {
             val module = arg as Module
@@ -116,4 +125,35 @@
             Unit
         }
     }
+
+    // Incoming content starts one full width away on one side, and outgoing content leaves by one
+    // width on the other side, so both move the same way.
+    private fun slideTransition(direction: SlideDirection): ContentTransform =
+        slideInHorizontally(
+            animationSpec = tween(slideDurationMillis),
+            initialOffsetX = { width ->
+                direction.incomingSide * width
+            }
+        ) togetherWith slideOutHorizontally(
+            animationSpec = tween(slideDurationMillis),
+            targetOffsetX = { width ->
+                -direction.incomingSide * width
+            }
+        )
+
+    /**
+     * The way both contents move on screen. These are physical directions, so a right-to-left
+     * layout does not flip them.
+     */
+    enum class SlideDirection(internal val incomingSide: Int) {
+        // Incoming content starts on the right, at a positive offset.
+        LEFT(1),
+
+        // Incoming content starts on the left, at a negative offset.
+        RIGHT(-1),
+    }
+
+    private companion object {
+        const val DEFAULT_SLIDE_DURATION_MILLIS = 500
+    }
 }
